When a world is deleted, the editor state is updated twice: once to mark it dirty before the delete, and once to mark it saved afterwards. Each update is attempted a single time and silently dropped if something else changes the state at that moment. A world can then be gone from storage, with its server content cleared and the pending count raised, while the editor still shows unsaved work. Both updates should always take effect, based on the latest state, even when another writer gets in between. The delete itself and the pending count should behave as they do now.

The delete path reads the editor state, writes a dirty mark, calls `deleteStoredWorld`, and on success writes a saved mark. Both writes go through `compareAndSet` on the state flow, which is right when other code may publish to the same flow. What is missing is the other half of that pattern: nobody looks at the outcome. The comment beside the first write even admits that the mark is skipped if the flow no longer holds `current`, and that the delete runs regardless.

The second write is the one that hurts. By then the stored world is gone and `owner.serverContent` is already null. If another writer publishes between the read of `afterDelete` and the swap, the saved mark is lost, yet `settle2.setPending` still raises the count. The action finishes with its bookkeeping saying the delete is done and the flow saying whatever the other writer left there. Nothing in this path tries again, so the mismatch lasts until some unrelated update happens to repair it.

Take a state at revision 4. The action reads it, and another writer publishes revision 5 before the swap. Today the swap fails, the flow stays at revision 5 with no dirty mark from this action, and the delete starts anyway. With a retry, the first pass fails the same way, the second reads revision 5 and passes `SaveState.DIRTY` with revision 6, and only then does the delete start.

The same holds after the delete. Suppose `afterDelete` is dirty at revision 6 and a dirty revision 7 arrives before the swap, with a pending count of 0. Today the count becomes 1 and the flow remains dirty. With a retry, the next pass builds the saved state from revision 7, the flow accepts it, and the count still becomes 1. The increment has to stay outside the loop, because a repeated swap must never count as a repeated delete.

There is also a small awkwardness in the first write: the new revision comes from a second `getValue` call instead of from `current`. If the two reads differ, the swap will normally fail, so it does little damage today, but inside a retry loop it would be confusing. Taking the revision from `current` means each attempt is computed from exactly the snapshot it is compared against.

I considered a plain unconditional write, which would be shorter. It would discard whatever another writer had just put into the parts of the state that this action means to carry over, and it would abandon the compare-and-swap style the code already uses. I also considered skipping the delete when the dirty mark fails, but that turns a harmless race into a request that does nothing. Retrying keeps the delete unconditional once content and world id are present. I put each loop in its own small private method, so the delete branch reads as mark, delete, mark, and neither loop sits deep inside nested conditions.

One consequence needs stating. The dirty mark carries the server content, so an update that lands in that narrow window is now followed by the mark instead of surviving it. That is what already happens to an update landing just before the read, so the outcome stops depending on timing. A failed delete still leaves the dirty mark in place; I am not adding a rollback, since the dirty state may be intended there and that is a separate decision.

The arguments to `EditorState.copy` carry over as they are, including the trailing 32 and 5. Those look like masks choosing which fields come from the existing state, which still has to be checked. For that reason I do not repeat the existing remark about the saved state resetting the revision and clearing the content: the 5 may well mean the opposite. The loops also rely on `compareAndSet` returning a boolean, as such methods conventionally do. They end as soon as one swap wins, and a refusal should mean that another writer has just made progress.

A test should use a flow that changes its value just before the first swap, once for each mark. For the dirty mark, it should check that the revision passed is one above the interfering state and that the mark is in the flow when the delete begins. For the saved mark, it should check that the final state is saved, that `deleteStoredWorld` ran once, and that the pending count rose by exactly one. A run with no interference should publish each mark on the first attempt.

@@ -2,6 +2,8 @@
  * Runs one of two actions chosen by an integer kind, with `target` and `payload` typed as Object
  * and cast differently per kind. Kind 0 sends a save request's value to a callback. Other kinds
  * delete a world through a `WorldEditor`, updating its state flow before and after the delete.
+ * Each of those updates is retried on the latest state until the flow accepts it, so a concurrent
+ * writer cannot cause one to be dropped.
  * Both branches return `UnitValue.INSTANCE`.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 /**
  * Kind 0 passes the save request value to a callback; any other kind deletes the stored world.
+ * A delete marks the editor state dirty before it starts and saved once it has succeeded, and both
+ * marks take effect even if the state is being changed elsewhere at the same time.
  */
 public final class AuthoringSaveAction implements ValueProvider2 {
     /**
@@ -50,22 +54,13 @@
                 if (localContent != null) {
                     String localWorldId = owner.worldId;
                     if (localWorldId != null) {
-                        EditorState current = stateFlow.getValue();
-                        SaveState deleting = SaveState.DIRTY;
-                        // Marks the state dirty and raises the revision by one before the delete
-                        // starts.
-                        long newRevision = ((EditorState) stateFlow.getValue()).revision + 1;
-                        // The dirty mark is written only if the flow still holds `current`; if it
-                        // does not, the mark is skipped but the delete below still runs.
-                        stateFlow.compareAndSet(current, EditorState.copy(current, localContent, deleting, newRevision, null, null, false, 32));
+                        // The dirty mark is in the flow before the delete starts.
+                        markDeleting(stateFlow, localContent);
                         // Only a successful delete clears the server content, marks the state
                         // saved and bumps the pending count.
                         if (owner.deleteStoredWorld(localWorldId)) {
                             owner.serverContent = null;
-                            EditorState afterDelete = stateFlow.getValue();
-                            // The saved state resets the revision to 0 and clears the content to
-                            // null.
-                            stateFlow.compareAndSet(afterDelete, EditorState.copy(afterDelete, null, SaveState.SAVED, 0L, null, null, true, 5));
+                            markDeleted(stateFlow);
                             settle2.setPending(settle2.getPending() + 1);
                         }
                     }
@@ -75,4 +70,32 @@
         }
         return invoke;
     }
+
+    /**
+     * Marks the state dirty ahead of a delete, with the given content and the revision raised by
+     * one. Returns only once the flow has accepted the mark.
+     */
+    private static void markDeleting(MutableFlow<EditorState> stateFlow, WorldAuthoringContent content) {
+        while (true) {
+            EditorState current = stateFlow.getValue();
+            // Taken from the snapshot being replaced, so the mark never mixes two states.
+            long newRevision = current.revision + 1;
+            if (stateFlow.compareAndSet(current, EditorState.copy(current, content, SaveState.DIRTY, newRevision, null, null, false, 32))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the state saved after the stored world is gone. Returns only once the flow has
+     * accepted the mark.
+     */
+    private static void markDeleted(MutableFlow<EditorState> stateFlow) {
+        while (true) {
+            EditorState afterDelete = stateFlow.getValue();
+            if (stateFlow.compareAndSet(afterDelete, EditorState.copy(afterDelete, null, SaveState.SAVED, 0L, null, null, true, 5))) {
+                return;
+            }
+        }
+    }
 }
